An enquiry card can report its state changes to only one party. The row that is on screen takes that single slot when it binds, and it replaces whatever was there. Anything else that wants to follow the card's loading, success or error state has no way to hear about changes. Examples are a presenter or a page that counts progress, and it would have to poll the card instead.

The card should let any number of extra observers subscribe and unsubscribe. The bound row should keep working exactly as it does now.

The item keeps its enquiry state in an observable delegate. Each time `setEnquiryState` stores a value, `afterChange` reads `getListener()` at that moment and hands the new state to it, if it is non-null. There is only one slot, `listener`, and `setListener` overwrites it. The view holder binds by calling `mItem.setListener(this)` and then renders `getEnquiryState()`. So the most recently bound row always owns the slot. That suits the row, but it leaves no room for anyone else. A second party that called `setListener` would either knock the row off or be knocked off on the next bind. The class comment says this directly: each change is reported to one listener.

The item is already a shared object. Several presenters create it with a loading event and keep it in an `enquiryCard` field, and one page has a `loadEnquiryData` that takes it. Those are the natural places that would want to react when the card's state moves on. At present they can only do it by wrapping or re-reading the state.

I want to keep the bound-row slot exactly as it is. `setListener` and `getListener` remain public with the same meaning, so the view holder keeps replacing the slot on every bind and rendering without a rebind. Next to that slot I add a separate, ordered list of extra observers. A pair of methods adds to it and removes from it, and `setListener` never touches it. I considered turning `listener` itself into a collection, with `setListener` meaning "clear and set one". That would be worse: every rebind would silently wipe out any observer that a presenter had registered, which is exactly the problem I am trying to remove. Keeping the two apart means the row's replace-on-bind behaviour and the observers' subscribe-until-removed behaviour never interfere.

The notification order is the bound listener first, then the observers in the order they were added. The bound listener still goes first, which matches what happens today. The observers are walked over a fresh copy of the list, not the list itself. An observer might react to a state change by unsubscribing, or by adding another observer. Iterating the live `ArrayList` would then throw a concurrent modification error partway through a notification. With a copy, such changes take effect from the next state change. If an object is both the bound listener and an extra observer, it is skipped in the second pass. That way it is told once per change and not twice, and a row never renders the same state back to back because of this.

Adding the same observer twice is ignored, so one subscriber is never told twice. Removing an observer reports whether it was present. Both methods reject null with `Intrinsics.checkNotNullParameter`, which is how this class already guards its parameters. The list is created in its field initialiser and is never null. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group ahead of the kotlin ones. The snapshot helper is private to the item, and the anonymous delegate calls it through the outer instance, just as it already calls `getListener()`.

The comments have to follow. The class header now says that changes go to the bound listener and to any extra observers. The comment inside `afterChange` currently says that only the most recently set listener is told, and that with a null listener nobody is notified. That stops being true once observers exist, so it has to describe both groups. The comment in `setEnquiryState` still holds, because every change notifies regardless of equality.

Here are two examples. Suppose a row R is bound, observer P has been added, and `setEnquiryState(S)` is called. Today only R receives S. With the new lines R receives S and then P receives S. Now suppose no row is bound, so `getListener()` returns null, and P is registered. Today S is stored and nobody hears of it. Afterwards S is stored and P alone receives it. In a third case, R is also added as an observer: R receives S exactly once, from the bound-listener call.

Nothing changes for existing callers. The constructors that take `EnquiryCardEvent.LoadingEvent()` or another event are untouched. `getViewType` still returns 121, and `getUnique` still returns the instance. `getEnquiryState` still reads the delegate. The delegate still stores every value and runs `afterChange` for each set. The only behaviour a caller can notice is that registered observers are now called.

A test should cover several things. It should check the ordering of the bound listener and then the observers. It should check that a duplicate add is ignored and that removal stops delivery from the following change. It should check that an observer which removes itself during its own callback does not break delivery to the observers after it. It should check that an object registered in both roles is told once. Finally, it should check that replacing the bound listener with `setListener` keeps every observer subscribed.

@@ -1,11 +1,17 @@
 /*
- * Holds the current enquiry card state for the home decor form row and reports each change to one
- * listener. The state sits in an observable delegate seeded with the constructor value. Each
- * setEnquiryState call fires the delegate's afterChange, which forwards the new state to whatever
- * listener is set at that moment. HomeDecorViewHolder registers itself as that listener in bind().
- * As a result, replacing the state re-renders the row that is currently bound without a rebind.
+ * Holds the current enquiry card state for the home decor form row and reports each change to the
+ * bound listener and to any extra observers. The state sits in an observable delegate seeded with
+ * the constructor value. Each setEnquiryState call fires the delegate's afterChange, which forwards
+ * the new state first to whatever listener is set at that moment and then to every extra observer
+ * in the order they were added. HomeDecorViewHolder registers itself as the bound listener in
+ * bind(). As a result, replacing the state re-renders the row that is currently bound without a
+ * rebind. Extra observers are added and removed separately and are not replaced by setListener, so
+ * other parties can follow the card's state regardless of which row is bound.
  */
 package app.homedecor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -27,6 +33,11 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[] { Reflection.mutableProperty1(new MutablePropertyReference1Impl(HomeDecorItem.class, "homeDecorState", "getHomeDecorState()Lcom/bramevia/norvelia/homedecorlanding/homedecorenquiry/HomeDecorEnquiryState;", 0)) };
     private EnquiryStateListener listener;
+    /**
+     * Additional observers told about every state change after the bound listener, in the order
+     * they were added. Unlike the bound listener they are not replaced by setListener.
+     */
+    private final List<EnquiryStateListener> extraListeners = new ArrayList<>();
 
     public HomeDecorItem(EnquiryCardEvent initialEnquiryState) {
         Intrinsics.checkNotNullParameter(initialEnquiryState, "initialEnquiryState");
@@ -38,12 +49,21 @@
             protected void afterChange(KProperty<?> property, EnquiryCardEvent oldValue, EnquiryCardEvent newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
                 EnquiryCardEvent home = newValue;
-                // The listener is read when the change happens, so only the most recently set
-                // listener is told. With a null listener the new value is still stored but nobody
-                // is notified.
+                // The bound listener is read when the change happens, so only the most recently set
+                // one is told. With a null listener and no extra observers the new value is still
+                // stored but nobody is notified.
                 EnquiryStateListener listener = HomeDecorItem.this.getListener();
                 if (listener != null) {
                     listener.onEnquiryStateChanged(home);
+                }
+                // Extra observers come after the bound listener. A snapshot is walked so that an
+                // observer may add or remove observers from inside its callback; such changes take
+                // effect from the next state change. An observer that is also the bound listener
+                // is skipped here so it is told only once.
+                for (EnquiryStateListener extra : HomeDecorItem.this.snapshotExtraListeners()) {
+                    if (extra != listener) {
+                        extra.onEnquiryStateChanged(home);
+                    }
                 }
             }
         };
@@ -80,4 +100,28 @@
     public final void setListener(EnquiryStateListener enquiryStateListener) {
         this.listener = enquiryStateListener;
     }
+
+    /**
+     * Registers an extra observer that is told about every later state change. Adding the same
+     * observer again has no effect.
+     */
+    public final void addEnquiryStateListener(EnquiryStateListener enquiryStateListener) {
+        Intrinsics.checkNotNullParameter(enquiryStateListener, "enquiryStateListener");
+        if (!this.extraListeners.contains(enquiryStateListener)) {
+            this.extraListeners.add(enquiryStateListener);
+        }
+    }
+
+    /**
+     * Unregisters an extra observer and returns whether it was registered. The bound listener set
+     * through setListener is not affected.
+     */
+    public final boolean removeEnquiryStateListener(EnquiryStateListener enquiryStateListener) {
+        Intrinsics.checkNotNullParameter(enquiryStateListener, "enquiryStateListener");
+        return this.extraListeners.remove(enquiryStateListener);
+    }
+
+    private List<EnquiryStateListener> snapshotExtraListeners() {
+        return new ArrayList<>(this.extraListeners);
+    }
 }
